The profile card on the "Me" tab only partly refreshes. When the teacher changes their name or school and comes back, the card still shows the old values, because only the photo is reloaded on return. If no user is stored when the tab is first built, the name and school never fill in later, even after a user is saved. The card also does not refresh when the tab is shown again after being hidden. The whole card (photo, name and school) should always reflect the stored user whenever the tab comes into view.

Right now the card is filled in two places that disagree. onCreateView reads the user stored under edu.user inside a try block. It looks up the icon, loads the photo through GlideUtil, then looks up and fills the name and school TextViews. onResume reads the same object again but only calls GlideUtil.showUrl for the photo. The class comment even says so: name and school keep whatever was set when the view was built. After an edit on UserInfoActivity, the teacher returns to a card with a fresh photo next to a stale name.

There is a second, quieter problem in onCreateView. The view lookups for the name and school live inside the try, after the photo load. If readObject returns null, mUserinfo.getPhoto() throws a NullPointerException. The catch prints it, and imageview_user_name and imageview_user_school are never assigned. imageview_user_icon was assigned one line earlier, so onResume can still load a photo, but nothing would ever fill the text fields. The name and school stay at their layout defaults for the life of that view, even after a user is stored.

Here is a concrete case. The stored user has name A, school S and photo P. The teacher opens UserInfoActivity and saves name B. On return, onResume reloads P into the icon and leaves the name as A. With the new code, onResume refills all three, so the card shows B, S and whatever photo is stored. In the second case nothing is stored when the view is built. Today the NPE is caught, and the text views stay unbound fields that nothing later touches. With the new code all three views are found unconditionally, the empty read just leaves the card as laid out, and the first resume after a user is saved fills photo, name and school.

The fix is to separate finding the views from filling them. All three card views are found in onCreateView next to the menu rows, with no condition on the stored data. One private method then reads edu.user and fills photo, name and school together. onCreateView calls it once the views are bound, and onResume calls it instead of its own partial copy. This keeps a single definition of what "showing the user" means, so the two paths cannot drift apart again.

I considered simply adding the two setText calls to onResume. That would fix the stale text, but the unbound-views case would remain. Keeping two near-identical blocks is also how the current mismatch arose. Moving the lookups out of the try is the part that actually makes the fields dependable.

The shared method keeps the error handling of the onCreateView path. The read and the binding sit inside a try that prints the stack trace, as the current block does. That is a small visible difference for onResume: today an exception thrown by readObject or GlideUtil there would escape, and now it is printed and the card left as it was. I think that is the right direction, since a failed read should not crash the tab. I mention it because it is a behaviour change.

The null case keeps its current meaning: with no stored user, the card is left as it was, as the existing comment in onResume says for the photo. The comment now applies to the whole card. I deliberately do not blank the name and school when nothing is stored. That would introduce a new visible state nobody asked for, and a transient missing object, for example during logout, would flash an empty card. The method also reads into a local and only assigns mUserinfo when something was read. Old onResume overwrote it with null, but mUserinfo is private and only read right after assignment, so this changes nothing outside the fragment.

The method guards on imageview_user_icon being null and returns early. That matters for the third entry point. Fragment.onHiddenChanged can probably arrive at a moment when this fragment's view has not been built. Calling GlideUtil with a null target there would be wrong. Since all three views are now assigned together in onCreateView, checking the icon is enough to know the text views exist as well.

That third entry point is showing the tab again. MainActivity keeps the fragment in an array alongside the other tabs, and it probably switches tabs by hiding and showing fragments. In that case onResume does not run when the tab comes back into view. If another screen reached from a sibling tab changes the stored user, the card would otherwise stay stale until the whole activity pauses and resumes. Overriding onHiddenChanged and refreshing when hidden is false covers that. It costs one extra readObject per tab switch, which is the same work onResume already does. If tabs turn out to be switched by replacing fragments, this override simply never fires, so it is harmless either way.

The log line stays, now inside the shared method, so it also appears when the view is first built and when the tab is shown again, not only on resume. That is the only difference in log output. The drawable passed to GlideUtil, R.drawable.ico_account, is unchanged, and the GlideUtil call takes the same arguments as before.

Nothing about onClick, the menu rows or the intents changes. The comment in onCreateView about taking mContext there still holds. The context is still assigned before the shared method first runs and before GlideUtil needs it. The Chinese section comment above the user-info block stays in place in front of the call that now fills the card. The class header comment is rewritten, because its last sentence about name and school keeping their build-time values becomes false. The comment in onResume moves with the logic into the new method's doc comment.

No caller is affected in a way it would need to adapt to. MainActivity constructs the fragment with the no-argument constructor, and that stays as it is. The new method is private. onHiddenChanged is a standard override of the support Fragment already imported, so no new imports are needed. Log, GlideUtil, EduApplication and UserInfo are all already imported and used in the same way.

A test should pin down three things. First, store a user, build the fragment, change the stored name and school, call onResume, and check that both TextViews show the new values, not just the photo. Second, build the fragment with nothing stored, then store a user and resume, and check that name and school are filled, which fails today because the fields were never bound. Third, hide and show the fragment after changing the stored user, and check that the card refreshes without a resume. A smaller case is that readObject throwing during onResume leaves the card intact rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher's profile card and menu rows. onCreateView binds the rows to onClick, which
- * opens the matching screen, and fills in the photo, name and school from the user object stored
- * under edu.user. onResume reads that object again and reloads only the photo, so a changed photo
- * shows on return while name and school keep the values set when the view was built.
+ * opens the matching screen, and then fills the card. The whole card (photo, name and school) is
+ * filled from the user object stored under edu.user when the view is built, and again whenever the
+ * fragment resumes or is shown after being hidden, so changes made on other screens show on return.
  */
 package edu.zalratec.fragment;
 
@@ -66,21 +66,13 @@
         relativeLayout_settings.setOnClickListener(this);
         relativeLayout_about_us = (RelativeLayout) view.findViewById(R.id.relativeLayout_about_us);
         relativeLayout_about_us.setOnClickListener(this);
+        // The card views are found whatever is stored, so a user saved later can still be shown.
+        imageview_user_icon = (RoundedImageView) view.findViewById(R.id.imageview_user_icon);
+        imageview_user_name = (TextView) view.findViewById(R.id.imageview_user_name);
+        imageview_user_school = (TextView) view.findViewById(R.id.imageview_user_school);
 
         //用户信息...
-        try {
-            mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
-            imageview_user_icon = (RoundedImageView) view.findViewById(R.id.imageview_user_icon);
-            // GlideUtil loads the photo URL into the rounded view, passing the ico_account
-            // drawable along with it.
-            GlideUtil.showUrl(mContext, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
-            imageview_user_name = (TextView) view.findViewById(R.id.imageview_user_name);
-            imageview_user_name.setText(mUserinfo.getName());
-            imageview_user_school = (TextView) view.findViewById(R.id.imageview_user_school);
-            imageview_user_school.setText(mUserinfo.getSchoolName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showUserInfo();
         return view;
     }
 
@@ -107,13 +99,42 @@
     public void onResume() {
         super.onResume();
 
-        mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
-        // With no stored user, the photo is left as it was.
-        if (mUserinfo == null) {
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after being hidden does not resume the fragment, so the card is
+        // refreshed here as well.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored user again and fills the whole card (photo, name and school) from it.
+     * With no stored user, or if it cannot be read, the card is left as it was.
+     */
+    private void showUserInfo() {
+        if (imageview_user_icon == null) {
             return;
         }
-        Log.i(TAG, "mUserinfo.getPhoto(): "+mUserinfo.getPhoto());
-        GlideUtil.showUrl(mContext, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
+        try {
+            UserInfo userInfo = (UserInfo) EduApplication.I.readObject("edu.user");
+            if (userInfo == null) {
+                return;
+            }
+            mUserinfo = userInfo;
+            Log.i(TAG, "mUserinfo.getPhoto(): "+mUserinfo.getPhoto());
+            // GlideUtil loads the photo URL into the rounded view, passing the ico_account
+            // drawable along with it.
+            GlideUtil.showUrl(mContext, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
+            imageview_user_name.setText(mUserinfo.getName());
+            imageview_user_school.setText(mUserinfo.getSchoolName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
